In DocumentAction, notifyAdded and notifyRemoved are two copies of the same logic. Each fetches the listener through getListener(), checks it for null, then calls one method on it. The comment saying that a subclass override of getListener decides which sink is notified sits in only one of them. The two copies can therefore drift apart, for example if the null handling changes in one and not the other.

The lookup and null handling should live in one place, with both notifications going through it. Behaviour must stay exactly as it is today. The Javadoc should also stop referring to a "specified" ListenerSink that no caller passes in.

Both notification helpers in DocumentAction follow the same pattern. They call getListener(), store the result in a local, and skip the call if it is null. Otherwise notifyAdded calls added(node) and notifyRemoved calls removed(node). Apart from that final call, the bodies are identical. Only notifyAdded carries the comment explaining why getListener() is used instead of reading the field directly: subclasses may override it to redirect notifications. Someone reading notifyRemoved on its own sees no such hint. If the lookup ever changes, they may update one helper and not the other.

The null check matters because setListener accepts null on purpose. Its comment says that notifyAdded and notifyRemoved then skip notification. That contract is currently enforced twice, once in each helper. I want it enforced once, so the promise in setListener depends on a single piece of code.

I will move the shared part into a private method that takes the node and a flag for the kind of notification. It looks up the listener through getListener(), returns early when it is null, and calls either added or removed. notifyAdded and notifyRemoved each shrink to one call into it. The comment about subclass overrides moves into the shared method, so it now covers both paths.

I also considered passing a method reference, so the caller supplies the sink method and the shared code applies it. That depends on the exact shape of ListenerSink.added and removed, which is defined elsewhere. It would also need a functional interface import for what is a two-way choice. A boolean is plainer and makes no assumptions about ListenerSink beyond the two calls the file already makes. An enum would be more self-describing, but it adds a type for a private detail with only two callers, both in this class.

The helper stays private. notifyAdded and notifyRemoved stay protected, with the same names and parameters, including the GraphView argument, which they do not use. Subclasses such as GroupSelectAction probably call these helpers and may override them, and that must keep working. A protected dispatch method would widen the API without need. Subclasses that want different routing already have getListener to override.

While touching the two methods, I will also fix their Javadoc. It says they call added() or removed() "on the specified ListenerSink". No sink is specified by the caller: the target is whatever getListener() returns, and nothing happens when that is null. The new wording will say exactly that. The odd layout of the current signatures, with the opening brace on its own line indented by a single space, goes away as well. That brings them in line with the rest of the file.

Behaviour stays the same. Take a subclass whose getListener returns a sink s. Today notifyRemoved(n, v) calls getListener() once and then s.removed(n) once. Under the new code, notifyRemoved delegates with the flag false. The shared method calls getListener() once, sees s is not null, takes the else branch and calls s.removed(n) once. The same holds for notifyAdded with the true branch.

After setListener(null), with getListener not overridden, today notifyAdded(n, v) reads null and does nothing. The new shared method reads null and returns before touching the flag, so again nothing happens and nothing is thrown. Nothing else in the file changes. The default NoopListener, the restoreSelection handling and the context resolution are all untouched.

One edge case is an overridden getListener that is not a pure getter, for example one that counts its calls. It is still called exactly once per notification, as before, so the number of calls does not change. The order of work also stays the same: lookup first, then the single call. The GraphView argument was ignored before and is still ignored. I do not pass it into the shared method, because nothing there would use it.

A test should pin down this contract so it cannot drift again. With a recording sink set through setListener, notifyAdded should record exactly one added call with the given node, and notifyRemoved exactly one removed call. With the listener set to null, both helpers should return quietly. With a subclass overriding getListener to return a different sink, both helpers should notify that sink and not the one stored by setListener. That last check covers the case the old comment described for only one of the two paths.

@@ -76,26 +76,34 @@
     }
 
     /**
-     * Convenience method that calls the added() method on the specified
-     * ListenerSink.
+     * Convenience method that calls the added() method on the
+     * listener returned by getListener(), if there is one.
      */
-    protected void notifyAdded(NodeHandle node, GraphView view)
- {
-        ListenerSink l = getListener();
-        if (l != null) {
-            // Goes through getListener, so a subclass override decides which sink is notified.
-            l.added(node);
-        }
+    protected void notifyAdded(NodeHandle node, GraphView view) {
+        notifyListener(node, true);
     }
 
     /**
-     * Convenience method that calls the
-     * removed() method on the specified ListenerSink.
+     * Convenience method that calls the removed() method on the
+     * listener returned by getListener(), if there is one.
      */
-    protected void notifyRemoved(NodeHandle node, GraphView view)
- {
+    protected void notifyRemoved(NodeHandle node, GraphView view) {
+        notifyListener(node, false);
+    }
+
+    /**
+     * Delivers a node notification to the current listener.
+     * Does nothing when no listener is set.
+     */
+    private void notifyListener(NodeHandle node, boolean added) {
+        // Goes through getListener, so a subclass override decides which sink is notified.
         ListenerSink l = getListener();
-        if (l != null) {
+        if (l == null) {
+            return;
+        }
+        if (added) {
+            l.added(node);
+        } else {
             l.removed(node);
         }
     }
